The auto-scrolling fragment pager offers no way to give its pages titles. The adapter always returns no title, so a title strip or tab indicator attached to the pager shows nothing. In loop mode there is a further catch: positions run far beyond the page count. Callers should be able to supply a title for each real page, and every loop position of that page should show the same title.

Today `FragmentAdapter` overrides `getItem`, `destroyItem` and `getCount`, and nothing else. Page titles therefore come from the default `PagerAdapter.getPageTitle`, which returns null. A caller cannot fix this from outside. The adapter is created privately inside `setFragmentData`, and with looping on and more than one page, `getCount` reports `Integer.MAX_VALUE` positions. A title strip would ask for titles at positions like 152, which mean nothing to the caller.

The factory interface suggests one approach: add a title method to `FragmentFactory` next to `onCreateFragment`. That would break every existing implementation of the interface, because there are no default methods to fall back on here. Titles are also optional, and many pagers will never want them. So I am adding a separate small callback interface with a setter, stored in a field on the view, in the same way `mFragmentFactory` is held and read by the adapter through its `fragment` reference. When no provider is set, the adapter defers to `super.getPageTitle`, so behaviour for existing users is unchanged.

The core of the feature is folding the position, exactly as `getItem` does: `position % fragment.getCellCount()`. Take a size of 3 with looping on. Position 152 currently yields a null title. With a provider set, it yields the provider's title for index 2, the same index whose fragment `getItem` asks the factory for. Position 0 gives index 0 in both modes. Without looping, positions are already below the count, so the fold changes nothing.

Edge cases. If the cell count is zero or negative, `getCellCount` returns 0 and `getCount` exposes no pages, so the title method should not be reached. I still guard against a zero divisor and fall back to the default null, rather than trusting that no caller asks. A provider may return null for a page, and that simply means no title, as today. Setting the provider after the adapter exists should let attached title views refresh. The setter therefore calls `notifyDataSetChanged` on the current adapter when there is one, fetched through the existing `getAdapter()`. Before `setFragmentData` has run there is no adapter, and the provider is just stored for later.

No other part of the file needs to change. `setFragmentData`, the `getItem` folding and `destroyItem` stay as they are, and the public names callers use are untouched. A test should cover three cases. With size 3, looping and a provider, the titles at positions 2, 5 and 152 must be equal and must come from index 2. Without a provider, `getPageTitle` must still return null. With the size set to 0, asking for a title must not throw.

@@ -60,6 +60,20 @@
         mFragmentFactory = factory;
     }
 
+    PageTitleProvider mPageTitleProvider;
+
+    /**
+     * Supplies titles for title strips or tab indicators. Titles are asked for by page index, not
+     * by pager position, so every loop position of a page shares its title.
+     */
+    public void setPageTitleProvider(PageTitleProvider provider) {
+        mPageTitleProvider = provider;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         final AutoScrollFragment fragment;
@@ -95,9 +109,23 @@
             }
             return fragment.getCellCount();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Folds the position the same way as getItem, so the title matches the page's fragment.
+            int count = fragment.getCellCount();
+            if (fragment.mPageTitleProvider == null || count <= 0) {
+                return super.getPageTitle(position);
+            }
+            return fragment.mPageTitleProvider.getPageTitle(position % count);
+        }
     }
 
     public interface FragmentFactory {
         public Fragment onCreateFragment(int position);
     }
+
+    public interface PageTitleProvider {
+        public CharSequence getPageTitle(int position);
+    }
 }
